The tool details screen does not keep its state when Android recreates it, for example on rotation, a locale change or a return after the process was killed. Every recreation reads the registration from the launching intent again. After the tool has been edited and reloaded, the screen goes back to the old details from before the edit. It also logs the "View PDP" analytics event again, so one visit is counted several times. The screen should carry on with the registration it was last showing and its new-registration flag. It should count each visit only once.

Today the screen's state comes from one place only: the intent. onCreate checks for the "isNewRegistration" extra, then reads "extraproductregistration", stores it in presenter.d, fills in a missing Product through presenter.j and copies a see-scan BLE tool into presenter.g. It then logs the View PDP event through analyticsTracker whenever a product is known. Nothing in the class overrides onSaveInstanceState, and the bundle passed to onCreate is only handed on to super.onCreate.

That is fine on a first launch, but an activity is recreated far more often than it is launched. On a recreation the intent carries the same extras it did on the first launch, so onCreate rebuilds presenter.d from a registration that may no longer match what the user sees. The clearest case is onActivityResult. A 539 result with RESULT_OK calls reloadRegistration, which runs presenter.q, and then reloadProduct, so presenter.d is probably replaced by the stored, edited registration. The edit flow starts from the menu listener, which puts presenter.d into an "extraObject" extra. If the user then rotates the device, onCreate puts the pre-edit registration from the intent back into presenter.d. The menu header, the thumbnail and the related-apps slot that commitFragments fills from presenter.j all follow that stale copy until something reloads it.

The analytics side has the same root. The event is logged in onCreate with nothing to mark that it already happened. Rotating twice on one visit gives three "View PDP" events with ReferringScreen "My Tools", all for one view of one product page.

Here is a concrete case. Say the intent carries a registration for product 42 and the user edits the tool. The 539 result reloads presenter.d with the edited registration. The user then rotates. With the present lines, presenter.d becomes the intent's unedited registration and a second View PDP event for product 42 is tracked. With the new lines, onSaveInstanceState stores the edited registration, the recreated onCreate binds that one, and viewEventLogged comes back as true, so nothing is tracked. A fresh launch for product 42 with no bundle behaves exactly as today: the intent is read, the event is logged once, and the flag is set.

The fix is to treat the saved instance state as the source of truth on recreation. onSaveInstanceState stores presenter.d as it is at that moment, along with newRegistration and a new viewEventLogged flag. onCreate first looks for a saved registration in the bundle. If it finds one, it binds that registration and restores the flag. Only when there is no saved registration does it fall back to the intent. I considered reloading the registration from storage on every recreation by calling reloadRegistration, as the 539 path does. But that runs presenter.q on every rotation. It also does not help when the screen was never edited and the intent's copy is all there is. It also says nothing about whether the event was logged. Saving what the screen holds is cheaper and covers all three cases.

To keep the two entry paths in step, I am moving the binding steps into a single helper: store the registration in presenter.d, look up a missing Product, and keep a see-scan tool in presenter.g. Both the intent path and the restore path call it, so a restored registration whose Product is somehow missing still gets it looked up by id. The null check before the instanceof test in the old code collapses into the instanceof alone, because instanceof is already false for null. Tools of other types still leave presenter.g unchanged.

The intent path keeps every existing quirk, because callers and the superclass may rely on them. Without the registration extra, nothing is bound and the event is skipped. An extra holding null leaves presenter.d as it was, and the event can still be logged if presenter.d already holds a registration with a product. I express this as a boolean that the intent reader returns: false only when the extra is missing. That matches the old early return exactly.

The analytics call keeps the same arguments: the DispatchingHandler with "View PDP" and 14, the KindedFactory with DEFAULT_CODE and the product colour, and the q2_2 with the product id, name and the single-entry LinkedHashMap. It now reads the registration once into a local variable instead of casting presenter.d six times. viewEventLogged is set only after track is called. A screen that had no product when it was first shown therefore still logs the event once it is restored with a product, and never more than once per visit. The redundant inner product check from the old code disappears, because the guard just above it already returns when the product is null.

newRegistration needs care. The intent extra keeps its first-launch value forever. If the superclass probably clears the public field after acting on a new registration, a recreation would set it back to true from the intent. So the saved value wins whenever a bundle is present, and it defaults to the current value if the key is absent. On a first launch there is no bundle, so the field still follows the intent and is still left alone when the extra is missing.

For serialization I store presenter.d through a Serializable cast. The registration already travels as a serializable extra in both directions. The menu listener puts presenter.d, with its Product already filled in, into an intent. So the object is probably serializable together with its Product, and its size is of the same order as the extra that launched the screen. Reading it back uses an instanceof check rather than a blind cast, so a bundle entry of the wrong type is treated like a missing one and the intent path runs. I need java.io.Serializable as an import for both sides.

There are a few edge cases. If presenter.d is null when the state is saved, no registration key is written. The next onCreate then falls back to the intent, as today, and since viewEventLogged could not have become true without a registration, nothing is lost. Process death works the same way as rotation, because the bundle outlives the process. super.onCreate still runs first, so initDependencies has probably built the presenter before either path touches presenter.d, exactly as the current code assumes.

Several comments change with this. The file header describes onCreate and the analytics event in a way that would become false, the presenter field's comment says only that onCreate stores the registration in d, and the newRegistration comment says it is only read from the extra. I am also extending the onActivityResult comment to note that the reloaded registration is what a recreation keeps, since that is the situation this change exists for. DEFAULT_CODE, REQUEST_CODE, presenter and its d and g fields keep their names and meaning. The menu listener, the sync task and the dispatcher read them unchanged.

A test should launch the screen with a registration extra and check that exactly one View PDP event is tracked. It should then put a different registration into presenter.d and recreate the activity. After the recreation, presenter.d should hold the replacement, presenter.g should hold its see-scan tool, and no further event should be tracked. A second case should launch without the registration extra, recreate, and confirm that no event is tracked and presenter.d stays null. A third should set newRegistration to false before recreating a screen launched with isNewRegistration true, and check that it is still false afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a registered see-scan tool's details and keeps the registration and its BLE tool in the
- * presenter built by initDependencies. onCreate reads the registration from the intent into
- * presenter.d, fills in a missing Product by id through presenter.j, keeps a see-scan BLE tool in
- * presenter.g, and logs a View PDP analytics event when a product is known. onResume registers
+ * presenter built by initDependencies. onCreate takes the registration from the saved instance
+ * state when the screen is recreated and from the intent otherwise, stores it in presenter.d,
+ * fills in a missing Product by id through presenter.j and keeps a see-scan BLE tool in
+ * presenter.g. A View PDP analytics event is logged once per visit when a product is known; a
+ * recreated screen does not log it again. onSaveInstanceState keeps the registration currently
+ * shown, the new-registration flag and whether the event was logged. onResume registers
  * bleToolReceiver for in-range and out-of-range broadcasts and attaches a fresh
  * ToolEventDispatcher; onStop undoes both. setupContainers orders the containers and
  * commitFragments places the fragments into them. A 539 result with RESULT_OK reloads the
@@ -49,6 +52,7 @@
 import analytics.AnalyticsTracker;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -61,11 +65,21 @@
      */
     public static final int DEFAULT_CODE = 0;
     public static final int REQUEST_CODE = 0;
+    /**
+     * Saved-state key for the registration held in presenter.d when the state was saved, which
+     * may be a reloaded one rather than the registration the intent carried.
+     */
+    private static final String STATE_REGISTRATION = "stateProductRegistration";
+    /** Saved-state key for newRegistration. */
+    private static final String STATE_NEW_REGISTRATION = "stateIsNewRegistration";
+    /** Saved-state key for viewEventLogged. */
+    private static final String STATE_VIEW_EVENT_LOGGED = "stateViewEventLogged";
     /** The analytics tracker, as the menu's listener logs through it. */
     public AnalyticsTracker analyticsLogger;
     /**
      * Created in initDependencies; onCreate stores the shown ProductRegistration in its d field,
-     * and most methods here cast d back to ProductRegistration.
+     * taken from the saved instance state on recreation and from the intent otherwise, and most
+     * methods here cast d back to ProductRegistration.
      */
     public h0_2 presenter;
     /**
@@ -84,60 +98,126 @@
     public ContainerWidget frameContainer1;
     public ContainerWidget frameContainer2;
     /**
-     * Read from the isNewRegistration extra and left unchanged when that extra is absent.
+     * Read from the isNewRegistration extra and left unchanged when that extra is absent; a
+     * recreated screen takes the value it had when its state was saved.
      */
     public boolean newRegistration;
+    /**
+     * Set once the View PDP event has been logged for the shown registration and kept in the
+     * saved instance state, so that a recreated screen does not log the same view again.
+     */
+    public boolean viewEventLogged;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen continues with the registration it showed when its state was saved.
+        // That one can differ from the intent's, since a 539 result reloads it after an edit, so
+        // the intent is only read when there is no saved registration.
+        ProductRegistration savedRegistration = readSavedRegistration(bundle);
+        boolean logView;
+        if (savedRegistration != null) {
+            bindRegistration(savedRegistration);
+            // The view was already counted before the recreation unless no product was known
+            // then.
+            viewEventLogged = bundle.getBoolean(STATE_VIEW_EVENT_LOGGED, false);
+            logView = !viewEventLogged;
+        } else {
+            logView = readIntentRegistration();
+        }
+        // The saved flag wins over the intent's extra, which still holds its first-launch value.
+        if (bundle != null) {
+            newRegistration = bundle.getBoolean(STATE_NEW_REGISTRATION, newRegistration);
+        }
+        if (logView) {
+            logViewProductEvent();
+        }
+    }
+
+    /**
+     * Returns the registration stored by onSaveInstanceState, or null when there is no bundle, it
+     * holds no registration or the stored value is not a ProductRegistration.
+     */
+    private ProductRegistration readSavedRegistration(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_REGISTRATION)) {
+            return null;
+        }
+        Serializable saved = bundle.getSerializable(STATE_REGISTRATION);
+        return saved instanceof ProductRegistration ? (ProductRegistration) saved : null;
+    }
+
+    /**
+     * Reads the new-registration flag and the registration from the intent. Returns false when
+     * there is no registration extra, in which case both the presenter setup and the analytics
+     * event are skipped.
+     */
+    private boolean readIntentRegistration() {
         if (getIntent().hasExtra("isNewRegistration")) {
             newRegistration = getIntent().getBooleanExtra("isNewRegistration", false);
         }
-        // Without a registration extra, both the presenter setup and the analytics event are
-        // skipped.
         if (!getIntent().hasExtra("extraproductregistration")) {
-            return;
+            return false;
         }
         // If the extra is present but holds null, presenter.d keeps whatever value it had before.
         ProductRegistration productRegistration = (ProductRegistration) getIntent().getExtras().getSerializable("extraproductregistration");
         if (productRegistration != null) {
-            presenter.d = productRegistration;
-            // A registration can arrive without its Product, so it is looked up by product id;
-            // later getProduct calls see it only if that lookup returns one.
-            if (((ProductRegistration) presenter.d).getProduct() == null) {
-                ((ProductRegistration) presenter.d).setProduct(presenter.j(((ProductRegistration) presenter.d).getProductId()));
-            }
-            if (productRegistration.getRegisteredBLETool() != null) {
-                // Only see-scan BLE tools go into presenter.g; other tool types leave it
-                // unchanged.
-                if (productRegistration.getRegisteredBLETool() instanceof RegisteredBLESeeScanTool) {
-                    presenter.g = (RegisteredBLESeeScanTool) productRegistration.getRegisteredBLETool();
-                }
-            }
-        }
+            bindRegistration(productRegistration);
+        }
+        return true;
+    }
+
+    /** Makes the registration the shown one, whether it came from the intent or the saved state. */
+    private void bindRegistration(ProductRegistration productRegistration) {
+        presenter.d = productRegistration;
+        // A registration can arrive without its Product, so it is looked up by product id;
+        // later getProduct calls see it only if that lookup returns one.
+        if (productRegistration.getProduct() == null) {
+            productRegistration.setProduct(presenter.j(productRegistration.getProductId()));
+        }
+        // Only see-scan BLE tools go into presenter.g; other tool types and a missing tool leave
+        // it unchanged.
+        if (productRegistration.getRegisteredBLETool() instanceof RegisteredBLESeeScanTool) {
+            presenter.g = (RegisteredBLESeeScanTool) productRegistration.getRegisteredBLETool();
+        }
+    }
+
+    /** Logs the View PDP event for the shown registration and marks the view as counted. */
+    private void logViewProductEvent() {
+        ProductRegistration registration = (ProductRegistration) presenter.d;
         // The event needs the product's colour, so it is skipped when there is no registration or
-        // no product was found.
-        if (((ProductRegistration) presenter.d) == null || ((ProductRegistration) presenter.d).getProduct() == null) {
+        // no product was found; viewEventLogged then stays false.
+        if (registration == null || registration.getProduct() == null) {
             return;
         }
         // The single event property records that the screen was reached from My Tools;
         // LinkedHashMap keeps the insertion order.
         AbstractMap<String, String> map = new LinkedHashMap<>();
         map.put("ReferringScreen", "My Tools");
-        if (((ProductRegistration) presenter.d).getProduct() != null) {
-            analyticsTracker.track(new DispatchingHandler(AnalyticsCategoryType.P, "View PDP", 14), new KindedFactory("PDP", DEFAULT_CODE, ((ProductRegistration) presenter.d).getProduct().getProductColor(), "View"), new q2_2(String.valueOf(((ProductRegistration) presenter.d).getProductId()), ((ProductRegistration) presenter.d).getProductName(), null, map, 16), true);
-        }
+        analyticsTracker.track(new DispatchingHandler(AnalyticsCategoryType.P, "View PDP", 14), new KindedFactory("PDP", DEFAULT_CODE, registration.getProduct().getProductColor(), "View"), new q2_2(String.valueOf(registration.getProductId()), registration.getProductName(), null, map, 16), true);
+        viewEventLogged = true;
     }
 
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         // Only request 539 with result -1 (RESULT_OK) reloads; the registration is reloaded first,
-        // so reloadProduct reads presenter.d after presenter.q has run.
+        // so reloadProduct reads presenter.d after presenter.q has run. The reloaded registration
+        // is the one onSaveInstanceState keeps for a recreated screen.
         if (i == 539 && i2 == -1) {
             reloadRegistration();
             reloadProduct();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The registration is stored as it is now, including a Product filled in by onCreate or a
+        // reload after an edit; without one, a recreated screen falls back to the intent.
+        if (presenter.d != null) {
+            bundle.putSerializable(STATE_REGISTRATION, (Serializable) presenter.d);
+        }
+        bundle.putBoolean(STATE_NEW_REGISTRATION, newRegistration);
+        bundle.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged);
     }
 
     @Override
